The movie filter dialog has no way to tell whether its language and event type lists are still loading. The two requests finish independently and in either order, and a failed or unsuccessful response never reaches the view. So the dialog can't show a loading state or hold back its controls until both lists are settled. The presenter should report whether any list request it started is still outstanding.

Today getLanguage and getEvents each start a request on the io scheduler and observe on the main thread. The view hears back only through setLanguage or setEvents, and only when response.isSuccess() is true. A response that reports failure produces no view call at all. An error goes to SubscribeWithView's onError and also never reaches setLanguage or setEvents. From the dialog's side, "still loading", "loaded but unsuccessful" and "failed" all look the same: nothing arrived. Because the two requests run independently, the dialog also can't tell when both are done. That is exactly what it needs in order to show a progress indicator or keep its apply action disabled.

I plan to keep a count of requests that have started but not yet finished, and expose it through a public isLoading() query. A count suits this better than two booleans. The existing comment notes that repeated getLanguage calls each send their own request, and a count stays correct when the same list is requested twice while the first request is still in flight. Each method increments the counter just before it subscribes. The counter goes down at the start of onSuccess, whether or not isSuccess() holds, and before super.onError in onError, so every way a request can finish is covered. I'm not adding a new view callback. MovieDialogView is defined elsewhere, and a query the dialog can poll asks nothing of that interface.

Threading: the decrements run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments run on the caller's thread, which for a dialog presenter is probably also the main thread. Under that assumption a plain int needs no synchronisation. If SubscribeWithView swallows a terminal event without calling the overridden methods, the count would stay raised. It forwards to these overrides today, since they already call super.onError, but that is worth checking. The destroy comment says the presenter keeps no state to release. That is no longer literally true, so I'll reword it: the count needs no cleanup, so destroy still does nothing.

Example: the dialog calls getLanguage and then getEvents. Today nothing can be asked between those calls and the arrival of the lists. With the change, isLoading() returns true right after both calls, with the count at 2. Say the language response arrives with isSuccess() true: setLanguage is called, the count drops to 1, and isLoading() is still true. Then the event type request errors: the count drops to 0 and isLoading() becomes false, with setEvents never called. A second case is a language response with isSuccess() false. Today it leaves no trace. Now it still lowers the count, so the dialog knows the attempt finished.

A test should pin down four things. isLoading() is false before any call. It stays true until both of two concurrent requests finish. It goes false after a response with isSuccess() false as well as after an error. Two overlapping getLanguage calls keep it true until both complete.

@@ -27,13 +27,21 @@
 
     }
 
+    /**
+     * Number of list requests started by getLanguage and getEvents that have not finished yet.
+     * Changed on the main thread, where results are observed.
+     */
+    private int pendingRequests;
+
     public void getLanguage() {
       // Each call sends its own request, and nothing here stops repeated calls from refreshing the
-      // language list more than once.
+      // language list more than once. Every call counts as pending until it succeeds or fails.
+      pendingRequests++;
       apiRepository.languageAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeWithView<Response<Language>>(view) {
                     @Override
                     public void onSuccess(Response<Language> response) {
+                          pendingRequests--;
                           // The view is updated only when the response reports success, and
                           // otherwise keeps its previous language list.
                           if (response.isSuccess()){
@@ -43,6 +51,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         super.onError(e);
                     }
                 });
@@ -50,10 +59,12 @@
 
     public void getEvents() {
       // Runs independently of getLanguage, so the two lists may reach the view in either order.
+      pendingRequests++;
       apiRepository.eventTypeAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeWithView<Response<EventType>>(view) {
                     @Override
                     public void onSuccess(Response<EventType> response) {
+                          pendingRequests--;
                           if (response.isSuccess()){
                               view.setEvents(response.getData().getResults());
                           }
@@ -61,13 +72,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * No action, because this presenter keeps no subscription or other state to release.
+     * Whether a language or event type request started here is still outstanding. A request stops
+     * counting once it errors or gets any response, including one whose isSuccess is false.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * No action, because this presenter keeps no subscription to release and its pending request
+     * count needs no cleanup.
      */
     @Override
     public void destroy() {
